The display-strategy settings crash on a missing timing value. Both setters on its builder, for the banner retry interval and the adapter show timeout, accept a boxed Integer. Passing null, which is how an absent value naturally arrives, throws NullPointerException instead of keeping the 5-second and 3-second defaults. The package-private constructor fails the same way. A config that omits either value should yield a strategy with the default for that value, not an exception. Values that are actually supplied, including zero or negative ones, should still be stored as given.

DisplayStrategyConfig stores two primitive int fields, bannerRetryLoadIntervalSecs and adapterShowTimeoutSecs. Its builder starts them at 5 and 3. The builder's setters for those two fields take an Integer and assign it straight to the int field, so Java unboxes the argument on assignment. A null argument therefore throws NullPointerException inside the setter. The package-private constructor has the same shape: it takes Integer parameters and assigns them to int fields, so null fails there too. The comments on both spots already say so. They describe the setter as throwing "instead of leaving the default in place", which reads as a known gap rather than a design choice.

Why this matters: the builder is the way in from outside the package, and the deserializer in this package obtains a DisplayStrategyConfigBuilder when it turns JSON into a config. A boxed parameter invites callers to pass whatever they read, and a missing JSON field probably arrives as a null Integer. With the present lines, such a config cannot be built at all, even though the builder has perfectly good defaults for exactly this case. The primitive-int setters on the selector builder don't have this problem, because null can't reach them. The display-strategy builder deliberately takes Integer, so it has to decide what null means.

The sensible meaning of null here is "no value was given". The class already has an answer for that: the builder's defaults. So I want a null argument to behave like an argument that was never passed, and the built strategy then carries 5 and 3. Any non-null value, including 0 or a negative number, is stored exactly as today. I won't add range checks, since nothing in this class validates timing values and inventing limits would change results for callers who pass odd but deliberate numbers.

There is one choice to settle for the setters. When null arrives after an earlier non-null call, should null keep that earlier value or restore the default? I choose restoring the default, because null stands for "not configured" and a later "not configured" should win over an earlier value just as a later number would. On a fresh builder, which is the normal deserialization case, the two readings give the same result anyway.

The defaults live only as literals in the builder's field initialisers today. Once the setters and the constructor both need them, repeating 5 and 3 in three places would let them drift apart. So I give DisplayStrategyConfig two private static final constants holding 5 and 3. The builder fields are initialised from these constants, and the setters and constructor fall back to them. The constants are private and static, so Lombok's class-level @Getter generates nothing for them and the public surface stays as it is. The nested builder can still read them, because a nested class has access to its enclosing class's private members.

The actual fallback is one small private static helper, valueOrDefault, on DisplayStrategyConfig. It takes an Integer and an int fallback and returns the unboxed value, or the fallback when the value is null. Both setters and the constructor call it with the matching constant. I prefer one helper over inline ternaries in four places because the null test and the unboxing then sit together and read the same everywhere. It is private to this nested class, since nothing else in the file needs it.

I considered changing the setters to take primitive int, like the selector builder does. That would make null impossible to pass, but it only moves the crash to the caller's side, where unboxing a null Integer throws just the same. It would also force every caller holding a boxed value to add its own null check. Keeping the Integer parameter and giving null a defined meaning fixes the problem where it originates.

The constructor also gets the fallback, even though the builder never passes it null now that the builder's int fields are always set. It is package-private, so the deserializer or other code in this package could call it directly. It would be odd for the constructor to crash on an input the builder accepts. Its signature stays the same, so nothing that compiles against it changes.

Nothing else in the class changes behaviour. build() still passes the two ints (autoboxed) and the id to the constructor. The getters still return ints. Every non-null call gives the same result as before. The only observable difference is that calls with null now succeed and produce defaults where they used to throw. No caller can be relying on that exception as a signal, except by catching NullPointerException from a setter, which would be strange.

Several comments become false and need mending. The constructor's comment says a null argument throws. The setter's comment says passing null throws instead of leaving the default. The builder fields' comment says the defaults apply "when a setter is never called". I rewrite all three to say null stands for an absent value and produces the default. I also give the second setter a short comment saying it treats null the same way. In the file header, I add a sentence noting that missing display-strategy timings fall back to fixed defaults, since that overview is where a reader looks for how the value objects are built.

Two examples show the difference. DisplayStrategyConfig.builder().id("s").bannerRetryLoadIntervalSecs(null).build() throws NullPointerException today at the setter. Afterwards it yields a strategy with bannerRetryLoadIntervalSecs 5 and adapterShowTimeoutSecs 3. A builder that gets adapterShowTimeoutSecs(7) and then adapterShowTimeoutSecs(null) throws on the second call today. Afterwards it ends with 3, while adapterShowTimeoutSecs(7) alone still ends with 7. A builder with only id set still yields 5 and 3, as before.

A test should pin down these cases. Null for each setter on a fresh builder gives 5 and 3. A non-null value followed by null restores the default. Zero and negative values are stored as given. Calling the constructor directly with null arguments from within the package gives the defaults instead of throwing. Finally, a builder with only id set keeps producing 5 and 3, so the defaults themselves are unchanged.

@@ -3,7 +3,8 @@
  * pairs one display strategy with a map of selector configs, and each selector holds a list of
  * adapter configs. Each level is built through its own nested builder, whose setters return the
  * builder so calls chain, and whose build() hands the collected values to a constructor in one
- * step. Builders keep the list, map or object references they are given, so built objects share
+ * step. Missing display-strategy timings, whether never set or given as null, fall back to fixed
+ * defaults. Builders keep the list, map or object references they are given, so built objects share
  * those collections with the caller. JSON conversion of the root goes through the serializer and
  * deserializer classes named in its annotations.
  */
@@ -162,14 +163,33 @@
         private final int adapterShowTimeoutSecs;
 
         /**
-         * Takes Integer but stores int, so the values are unboxed here and a null argument throws
-         * NullPointerException. Package-private, so code outside this package must go through the
-         * builder.
+         * Used when no banner retry interval is given, whether the builder's setter is never called
+         * or is called with null.
+         */
+        private static final int DEFAULT_BANNER_RETRY_LOAD_INTERVAL_SECS = 5;
+
+        /**
+         * Used when no adapter show timeout is given, in the same cases.
+         */
+        private static final int DEFAULT_ADAPTER_SHOW_TIMEOUT_SECS = 3;
+
+        /**
+         * Takes Integer but stores int; a null argument stands for a value that was not given and
+         * is replaced by the matching default instead of being unboxed. Package-private, so code
+         * outside this package must go through the builder.
          */
         DisplayStrategyConfig(String id, Integer bannerRetryLoadIntervalSecs, Integer adapterShowTimeoutSecs) {
             this.id = id;
-            this.bannerRetryLoadIntervalSecs = bannerRetryLoadIntervalSecs;
-            this.adapterShowTimeoutSecs = adapterShowTimeoutSecs;
+            this.bannerRetryLoadIntervalSecs = valueOrDefault(bannerRetryLoadIntervalSecs, DEFAULT_BANNER_RETRY_LOAD_INTERVAL_SECS);
+            this.adapterShowTimeoutSecs = valueOrDefault(adapterShowTimeoutSecs, DEFAULT_ADAPTER_SHOW_TIMEOUT_SECS);
+        }
+
+        /**
+         * Unboxes value, or returns fallback when value is null, so a missing setting never reaches
+         * an int field as a NullPointerException.
+         */
+        private static int valueOrDefault(Integer value, int fallback) {
+            return value != null ? value : fallback;
         }
 
         public static DisplayStrategyConfigBuilder builder() {
@@ -179,11 +199,12 @@
         public static class DisplayStrategyConfigBuilder {
             private String id;
             /**
-             * These defaults apply when a setter is never called: a builder with only id set
-             * yields a 5-second banner retry interval and a 3-second adapter show timeout.
-             */
-            private int bannerRetryLoadIntervalSecs = 5;
-            private int adapterShowTimeoutSecs = 3;
+             * These defaults apply when a setter is never called or is called with null: a builder
+             * with only id set yields a 5-second banner retry interval and a 3-second adapter show
+             * timeout.
+             */
+            private int bannerRetryLoadIntervalSecs = DEFAULT_BANNER_RETRY_LOAD_INTERVAL_SECS;
+            private int adapterShowTimeoutSecs = DEFAULT_ADAPTER_SHOW_TIMEOUT_SECS;
 
             public DisplayStrategyConfigBuilder id(String id) {
                 this.id = id;
@@ -191,16 +212,19 @@
             }
 
             /**
-             * The Integer parameter is unboxed when it is assigned to the int field, so passing
-             * null throws NullPointerException here instead of leaving the default in place.
+             * A null argument means no interval was given, so the field goes back to the default
+             * rather than being unboxed; any other value, zero or negative included, is stored as is.
              */
             public DisplayStrategyConfigBuilder bannerRetryLoadIntervalSecs(Integer bannerRetryLoadIntervalSecs) {
-                this.bannerRetryLoadIntervalSecs = bannerRetryLoadIntervalSecs;
-                return this;
-            }
-
+                this.bannerRetryLoadIntervalSecs = valueOrDefault(bannerRetryLoadIntervalSecs, DEFAULT_BANNER_RETRY_LOAD_INTERVAL_SECS);
+                return this;
+            }
+
+            /**
+             * Treats null the same way, restoring the default show timeout.
+             */
             public DisplayStrategyConfigBuilder adapterShowTimeoutSecs(Integer adapterShowTimeoutSecs) {
-                this.adapterShowTimeoutSecs = adapterShowTimeoutSecs;
+                this.adapterShowTimeoutSecs = valueOrDefault(adapterShowTimeoutSecs, DEFAULT_ADAPTER_SHOW_TIMEOUT_SECS);
                 return this;
             }
 
